Overlapping requests in HomeViewModel can settle in the wrong order. If a tag is fetched again before the first fetch returns, a late older response overwrites the newer list and signals again. If a role is liked and then quickly unliked, whichever reply arrives last decides isLiked.

The newest fetch for a tag should be the only one that stores a list or signals, so a superseded fetch reports nothing, even if the newer one fails. Actions on one role should take effect and report in call order, each still sent. Different tags and roles must stay independent.

Both request functions start a new coroutine on every call and keep no record of the ones already running. In requestHotRoleList each coroutine calls RoleListStore.setRoleListByTag and then emits true on the tag's flow. In postRoleLike each coroutine writes isLiked and then emits a RoleActionResult. Nothing ties a coroutine to an earlier one for the same tag or role, so the order in which responses arrive decides the final state, not the order in which the user acted.

Take role "r1" with action 1 followed at once by action 3. The present code sets isLiked to true for 1 or 2 and to false for anything else. If the reply to action 3 comes back first, isLiked becomes false, and then the late reply to action 1 makes it true. The last report collectors receive carries action 1, although the user's last wish was to clear the like. The two requests may also reach the server in the wrong order, and ignoring a stale reply on the client would not cure that.

The two cases need different treatment. A fetch is a read, and only the newest answer for a tag is of interest, so an older one can simply be abandoned. A role action is a write, and cancelling it on the client says nothing about whether the server has already applied it. I therefore cancel superseded fetches, but queue actions so that every one of them is still sent and reported.

For fetches I keep the current Job per tag and cancel it before launching the next. Cancellation alone is cooperative, and a call that does not react to it could still deliver a list or an ordinary exception afterwards. That is why ensureActive() stands in front of the store and also in front of emitting false. With two fetches for tag "hot" where the older response arrives last, the present code stores the new list, then the old one, and emits true twice. The new code stores only the new list and emits true once. The check and the store are not atomic, but a newer fetch would have to finish a whole request between two adjacent statements to lose that race, so I accept it rather than make a new fetch wait for the old one.

For actions I use one Mutex per role. Mutex hands itself to waiters first in, first out, and viewModelScope runs on the immediate main dispatcher, so calls made on the main thread reach the lock in call order. In the "r1" example, action 3 is not sent until action 1 has been answered and reported, so isLiked goes to true, then to false, and stays there. A failed action emits its false result and releases the lock, so the next one still runs. A single lock for all roles would be simpler, but one slow request would then hold up unrelated roles.

Some consequences are worth stating. A superseded fetch sends no signal, so a collector that counts one signal per request would notice; one that waits for the next signal still gets it from the newer fetch. If the newer fetch fails, collectors see only false, and the cancelled fetch's list is not stored. isRefresh still has no influence, because the newest call wins whatever its value. Emitting inside the lock keeps reports in order, at the price that a slow collector delays the next action on that role.

The maps belong to one HomeViewModel. FavoriteRoleListActivity obtains its own through viewModels(), while RoleListFragment uses the one of its host activity, so actions sent from those two screens are probably not ordered against each other. The signatures are unchanged, so the favourites screen's postRoleLike call compiles and works as before.

A test should hold back the first response for a tag, complete the second, release the first, and then expect one stored list and a single true. It should also cover an older fetch that fails after being superseded, which must not emit false. For actions, it should check that the second request for a role starts only after the first has been reported, including when the first fails, and that another role is not held up.

@@ -3,6 +3,8 @@
  * outcome to collectors through shared flows. Each tag gets its own lazily created Boolean flow
  * that signals whether a fetch succeeded, and fetched lists are stored before the success signal.
  * All role actions report through one flow carrying the role id, success and action.
+ * Overlapping requests settle in call order: a newer fetch for a tag cancels the older one, which
+ * then reports nothing, and actions on one role are sent one after another.
  */
 package com.quanenor.ai.chat.viewmodel
 
@@ -16,9 +18,13 @@
 import com.quanenor.ai.chat.data.request.ChatRoleActionParams
 import com.quanenor.ai.chat.data.request.ChatRoleHotParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 首页ViewModel
@@ -27,6 +33,9 @@
 
     private val flowsByTag = ArrayMap<String, MutableSharedFlow<Boolean>>()
     private val roleActions = MutableSharedFlow<RoleActionResult>()
+    // The newest fetch of each tag, and one lock per role that queues its actions.
+    private val fetchesByTag = ArrayMap<String, Job>()
+    private val actionLocks = ArrayMap<String, Mutex>()
 
     fun flowForTag(tag: String): MutableSharedFlow<Boolean> {
         // Repeated calls with one tag return the same flow. With no replay, emissions made while
@@ -40,11 +49,17 @@
 
     fun requestHotRoleList(id: String, isRefresh: Boolean) {
         val f = flowForTag(id)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest fetch for a tag may store a list or signal.
+        fetchesByTag[id]?.cancel()
+        fetchesByTag[id] = viewModelScope.launch(Dispatchers.IO) {
             ChatRepository.getInstance().hotChatRoles(ChatRoleHotParams(id, WhisperAiApplication.sessionFlag)).catch {
+                // A superseded fetch stays silent even if it ends with an ordinary error.
+                ensureActive()
                 // A failed fetch emits false rather than throwing.
                 f.emit(false)
             }.collect {
+                // A response that arrives after cancellation must not replace a newer list.
+                ensureActive()
                 // The list is stored before true is emitted, so collectors can read it on that
                 // signal.
                 RoleListStore.setRoleListByTag(id, it)
@@ -54,14 +69,19 @@
     }
 
     fun postRoleLike(roleId: String, action: Int) {
+        val lock = actionLocks.getOrPut(roleId) { Mutex() }
         viewModelScope.launch {
-            ChatRepository.getInstance().chatRoleAction(ChatRoleActionParams(roleId, action.toString())).catch {
-                roleActionFlow().emit(RoleActionResult(roleId, false, action))
-            }.collect {
-                // An action of 1 or 2 marks the role liked, and any other value clears it. Nothing
-                // changes if no role has this id.
-                com.quanenor.ai.chat.data.UserRoleListManager.findRoleById(roleId)?.isLiked = action == 1 || action == 2
-                roleActionFlow().emit(RoleActionResult(roleId, true, action))
+            // Waiting actions get the lock in the order they asked for it, so the last action on a
+            // role is also the last to be sent and to set isLiked.
+            lock.withLock {
+                ChatRepository.getInstance().chatRoleAction(ChatRoleActionParams(roleId, action.toString())).catch {
+                    roleActionFlow().emit(RoleActionResult(roleId, false, action))
+                }.collect {
+                    // An action of 1 or 2 marks the role liked, and any other value clears it. Nothing
+                    // changes if no role has this id.
+                    com.quanenor.ai.chat.data.UserRoleListManager.findRoleById(roleId)?.isLiked = action == 1 || action == 2
+                    roleActionFlow().emit(RoleActionResult(roleId, true, action))
+                }
             }
         }
     }
